A TradPlus interstitial request can stall until the framework's timeout when SDK initialisation fails, because the failure is silently ignored. Likewise, a cache entry for the same placement that is marked as loaded but no longer holds an instance is never used and never cleared, so every later request for that key does nothing. Each request should end in a load, a takeover or a reported failure.

After init is started, the adapter's outcome depends entirely on the listener passed to initSDK. onInitSucceed handles three cache states: no entry, a loaded entry with an instance, and an entry that is still loading. onInitFail is an empty method. When init fails, nobody calls notifyRequestAdFail. The adapter has already returned true from startRequestAd, so the framework waits until its own C2S timeout before moving on. That wastes the whole waiting window on a request that failed at once, and it hides the cause, since nothing is logged either.

The second gap is inside the cache branch. When cacheHolder.isLoadAds() is true but cacheHolder.getTpInterstitial() is null, the inner if falls through with no else. No load starts, no takeover happens and the entry stays in TradplusAdsCache. Because the entry counts as loaded, isRequestingC2SInstanceAds returns false for it, so later requests for the same pid and slot key keep reaching this branch. Each one stalls in the same way, so the key is effectively dead. The code itself already treats a null instance as possible, since it checks for it. The fix is to remove such an entry with TradplusAdsCache.removeTradplusAds, as useCachedMaterial does, and then call loadAd so this request still gets a fresh ad. I considered reporting a failure here instead. But the placement and SDK are fine, and only the cache entry is stale, so loading again gives the request its normal chance. The still-loading entry stays as it is. Its in-flight load is expected to be taken over later, and that behaviour is documented in the comment.

For onInitFail I mirror the guard in onInitSucceed. If isTimeOut is already set, the framework has given up on this request, and a late failure report would be noise, so the method returns. Otherwise it logs a message, as onAdFailed does, built from the object the SDK passed, and calls notifyRequestAdFail with it. I do not check the Activity here, because a failure report is still correct when the Activity is finishing. The comment in startRequestAd says an init failure is not reported, and it needs to say instead that onInitFail reports it as a failed request. The comment over the cache branch gains the stale-entry case.

Take adIdVals "key,pid1". If init fails with message "timeout", today nothing happens until the framework times out. With the change, the adapter reports the failure right away with the text " onInitFail msg timeout". If init succeeds and the cache holds pid1_ plus the slot key with isLoadAds true and no instance, today the request hangs and the entry survives for every later request. With the change, the entry is removed and a fresh TPInterstitial is created and loaded, with the usual rotation time and bid request reports.

A test should cover three cases. First, a failed init before timeout produces exactly one notifyRequestAdFail. Second, a failed init after isTimeOut produces none. Third, a loaded-but-empty cache entry is gone afterwards and loadAd has run once.

@@ -353,7 +353,8 @@
         mPid = pid;
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pid)) {
             // Returns true as soon as init is started; the load itself happens later in
-            // onInitSucceed, and an init failure is not reported from here.
+            // onInitSucceed, and an init failure is reported later from onInitFail as a failed
+            // request.
             TradPlusInitManager.getInstance().initSDK(ctx, appKey, new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
@@ -367,7 +368,8 @@
                     String cacheKey = pid + "_" + getPlatAdzCodeAdzTypeKey();
                     TradplusAdCacheHolder cacheHolder = TradplusAdsCache.getTradplusAds(cacheKey);
                     // No cache entry means a fresh load; a loaded entry with an instance is taken
-                    // over; an entry that is still loading is left in place and nothing is loaded.
+                    // over; a loaded entry without an instance is dropped and a fresh load starts;
+                    // an entry that is still loading is left in place and nothing is loaded.
                     if (cacheHolder == null) {
                         loadAd();
                     } else {
@@ -376,6 +378,12 @@
                             if (cacheHolder.getTpInterstitial() != null) {
                                 //有缓存
                                 useCachedMaterial(cacheKey, cacheHolder);
+                            } else {
+                                // The entry can never be taken over, so it is removed to free the
+                                // key for this and later requests.
+                                log(" cached instance missing, load again ");
+                                TradplusAdsCache.removeTradplusAds(cacheKey);
+                                loadAd();
                             }
                         }
                     }
@@ -384,6 +392,13 @@
 
                 @Override
                 public void onInitFail(Object fialMsg) {
+                    // A failed init ends the request, unless it already timed out.
+                    if (isTimeOut) {
+                        return;
+                    }
+                    String errorMsg = " onInitFail msg " + fialMsg;
+                    log(errorMsg);
+                    notifyRequestAdFail(errorMsg);
                 }
 
             });
